Extended events appear in the profiler's event hierarchy under nothing but their decimal number. Event numbers in headers and trace listings are often written in hexadecimal, so matching an entry to its definition means converting every number by hand. Let users choose hexadecimal names by setting the system property extendedEvents.nameFormat to hex, whatever its letter case. Such names should carry a 0x prefix and four digits, so they line up and cannot be mistaken for decimal. With the property unset, or set to anything else, names must stay exactly as they are today.

For each extended event whose class is found, the present code builds an EventProperties from the event number and gives it a "name" property of Integer.toString(eventID). That decimal string is the only name this code supplies, and nothing at that point lets a user ask for another spelling. The header comment says the same: an event is added to its class under its number.

The need comes from how event numbers tend to be written elsewhere. An event defined as 0x001f shows up here as 31, and the reader has to do the conversion before recognising it. For single digits this costs nothing, but event IDs are 16 bits wide, so a name can run to five decimal digits that bear little resemblance to the hexadecimal form. The number itself is right; only its presentation is fixed.

I want this to be opt-in. Names may well be used in saved filters or in scripts, which I would have to check, and changing the default spelling could disturb them for people who never asked for it. A system property suits the size of the need: it can be given on the command line when the tool starts, and it requires no preference page. I considered putting both spellings into a single name, such as the decimal followed by the hexadecimal in brackets, but that would alter every name for everyone. Adding a second property to the event is also possible, though I would then depend on something else choosing to display it, which probably nothing does at present.

The choice of spelling belongs in one small protected method that takes the event number and returns the name. The neighbouring class lookup is already a protected helper, so this follows the shape the class has, and a subclass can supply its own naming without repeating the whole contribution. The method reads the property each time it is called. That is a cheap lookup beside building and registering an event, and it means the value in force when the events are contributed is the one that counts. The property name and its one special value become public constants, so that other code setting the option does not have to retype the strings.

Take the packed ID 0x0003001F, which is class 3 and event 31. Under the present lines the event is named "31". With the property unset it is still "31", because the method falls through to the same Integer.toString call. With the property set to hex the name becomes "0x001f". For event 7 the two results are "7" and "0x0007". The largest 16-bit number, 65535, becomes "0xffff", so four digits are always enough and hexadecimal names all have equal width. The prefix matters for numbers such as 0x0010, which without it would read as a decimal number with leading zeros.

The property value needs a little care. Comparing with the constant as the receiver of equalsIgnoreCase means an unset property, which arrives as null, simply fails the test and leads to the decimal name. HEX and Hex are accepted as well as hex. Anything unrecognised, such as octal or an empty value, also gives decimal; I prefer that to an exception, since a mistyped display option should not stop the events from being contributed. Only the text of the name varies: the EventProperties object is still constructed from the integer, and the third argument to addProperty stays false.

The header comment has to mention the option, because it describes how events are named. A test should pin the default first: with the property cleared, event 31 is named "31". It should then cover hex and HEX giving "0x001f", event 7 giving "0x0007", 65535 giving "0xffff", and an unknown value giving the decimal form. Since system properties are shared across the whole process, each case should restore the previous value when it finishes. The naming method can be exercised directly from a test in the same package, with no extractor data to set up.

@@ -2,7 +2,8 @@
  * Extends the profiler's event hierarchy with each extended event ID reported by the extractor
  * manager. Each packed ID is split into a class ID and a 16-bit event ID, and the matching class
  * is looked up. An event named by its number is then added to that class, and IDs with no matching
- * class are skipped.
+ * class are skipped. The number is written in decimal, or in hexadecimal when the system property
+ * extendedEvents.nameFormat is set to "hex".
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core;
 
@@ -17,6 +18,18 @@
 
 public class ExtendedGlobalEventHierarchyContribution implements
         ISystemProfilerPropertiesContribution {
+
+    /**
+     * System property that selects how the number of an extended event is written in its name.
+     * When it is unset, or has a value that is not recognised, the number is written in decimal.
+     */
+    public static final String NAME_FORMAT_PROPERTY = "extendedEvents.nameFormat";
+
+    /**
+     * Value of {@link #NAME_FORMAT_PROPERTY} that selects hexadecimal names. Letter case is
+     * ignored.
+     */
+    public static final String NAME_FORMAT_HEX = "hex";
 
     @Override
     public void contribute(SystemProfilerProperties properties) {
@@ -38,7 +51,7 @@
             
             if (classProp != null) {
                 EventProperties newUserevent = new EventProperties(eventID);            
-                newUserevent.addProperty("name", Integer.toString(eventID), false);            
+                newUserevent.addProperty("name", getEventName(eventID), false);
                 classProp.addEvent(newUserevent);
             }            
         }
@@ -48,6 +61,23 @@
     public void loadDefaults(SystemProfilerProperties properties) {        
     }
     
+    /**
+     * Returns the name under which an extended event is added to its class.
+     *
+     * @param eventID the 16-bit event number, without the class ID
+     * @return the number in decimal, or as 0x and four hexadecimal digits if
+     *         {@link #NAME_FORMAT_PROPERTY} asks for that
+     */
+    protected String getEventName(int eventID) {
+        String format = System.getProperty(NAME_FORMAT_PROPERTY);
+
+        if (NAME_FORMAT_HEX.equalsIgnoreCase(format)) {
+            // Four digits cover every 16-bit event ID, so all names have the same width.
+            return String.format("0x%04x", eventID);
+        }
+        return Integer.toString(eventID);
+    }
+
     protected EventClassProperties getClassContainer(EventPropertiesContainer properties, int classId) {
         EventClassProperties classProp = null;
         // Any exception from the lookup is treated as a missing class, so the caller skips that
